On the doctor's add-patient screen, preview, save and share use the card as currently drawn. If the QR image failed to load or is still loading, patients can receive a card with a placeholder instead of a code. That picture is then reused until the screen closes, and nothing reloads the code.

These actions should only hand out a card with the loaded code. A tap made too early should wait, with the latest tap winning. After a failed load, tapping again or returning to the screen should retry. Writing the card file must not block the UI, and a failure there should be reported.

The QR image is loaded once, from onViewCreated, with ic_chat_receive as both the placeholder and the error drawable. When the load fails, the listener shows a toast and hides the loading indicator, and nothing else records the outcome. The rest of the class therefore cannot tell a card with a real code from a card with the fallback picture.

cacheQrBitmap is where that gap does harm. It checks only whether qBitmap is already set, then rasterizes the frame view with whatever the QR view holds at that moment. If the file save returns a Uri, the bitmap and the Uri are stored and every later call returns early. One tap at the wrong time therefore fixes a useless card for the life of the screen.

Take a doctor whose QR image fails because the network is down. Under the present lines onLoadFailed shows "获取二维码失败", and a tap on save then renders the card with ic_chat_receive in it, sets qBitmap and copies that picture to the gallery. If the user taps share afterwards, the same bitmap goes into the WxShareBean. Even with the network back, only leaving the screen and opening it again helps.

With the new lines the failure sets cardState to QR_FAILED. The tap on save goes through withCard, which finds no cached card, keeps the action in pendingCardAction and calls loadQrCode. If the network is back, the code arrives, the card is rendered with it and the gallery copy follows. If it is still down, the user sees the same toast, the action is dropped and no picture is produced.

The smallest alternative is a boolean that makes the three actions refuse with a toast until the code has loaded. That stops the bad picture, but after a failure it leaves the user on a screen where nothing works, because nothing starts the load again. Clearing qBitmap when a load succeeds is not enough either, since the first bad card would already be in the gallery or in a chat. I prefer one gate that knows which step is missing and starts it.

The steps form a short sequence, so I use one enum, CardState, instead of several flags. QR_LOADING and STORING mean that work is running and will pick up the pending action when it ends. QR_FAILED means the load must be repeated, and QR_READY means the card can be rendered. A single value rules out combinations such as failed and storing at once, and it keeps a second tap from starting a second load or a second file write.

Only the latest tap is remembered. A queue would run every tap made while waiting, so three impatient taps on save would put three copies in the gallery. The cost is that save followed quickly by share performs only the share. That seems acceptable, because the loading indicator is up during the wait and probably discourages further taps.

The timing of the load callback needs care. An image loader may well call its listener before it puts the drawable on the view, and I have not checked which order this one uses. If I rendered directly inside onLoadSuccess, the bitmap could still contain the placeholder, which is exactly the bug I want to remove. So onQrLoaded posts the rendering to the handler, and the posted block checks both the pending action and the QR_READY state, in case a tap has already started the work.

The file write also moves off the main thread. Today BitmapUtils.save runs inside the tap handler. I keep the view rendering on the main thread, where it has to be, and run only the save through fromCallable on the io scheduler. BitmapUtils.save probably does nothing that ties it to the main thread, but that should be checked before merging.

The order of hiding the loading indicator matters as well. If I hid it in doOnTerminate, the hide would come after onNext, and so after the action had already run. A gallery save started by that action probably shows its own indicator, which would then be hidden too early. For that reason onCardStored calls hideLoading first and runs the action last.

A failed write is silent today. When save returns null, both fields stay null, previewQrCode opens nothing, and neither share nor save does anything or explains why. With the new lines a null Uri or an exception leads to onCardFailed, which returns to QR_READY, drops the action and shows a message. The next tap then renders again, so the retry that the present code allows after a null Uri is kept.

Leaving the screen has to be safe, because the write can outlive it. onDestroy already clears the handler, which also removes the posted rendering, and it now sets pendingCardAction to null. A write that finishes later only fills the fields and hides the indicator, so no share dialog or preview opens on a destroyed activity. onResume repeats the load only in the QR_FAILED state, so the first resume does not start a second one while the initial load is running.

I also keep the doctor that filled the card in cardDoctor. cacheQrBitmap currently calls DoctorApp.getDoctor() again for the file name, which could be a different object from the one whose details are drawn, or null after a logout. Using one object keeps the text, the code and the file name consistent. The home page, the patient list and the shortcut helper open this screen through homeActionStart, and I leave that function as it is.

Tests should pin down the gate with a fake image loader. A tap before the load settles must produce nothing until onLoadSuccess delivers a drawable, and then exactly one action, the latest. A failure followed by a tap must start a second load, and a null drawable must count as a failure. Further cases are a null Uri followed by a successful second tap, a second action reusing the stored bitmap without another write, and a destroy during the write after which no action runs.

@@ -2,8 +2,10 @@
  * Shows the signed-in doctor's avatar, name, hospital and QR code on a card, and lets the user
  * preview, save to the gallery, or share that card to WeChat. onViewCreated fills the card from
  * DoctorApp.getDoctor() and keeps the loading indicator up until the QR image load reports back.
- * Preview, save and share all call cacheQrBitmap first; it renders the card into a bitmap once and
- * caches both that bitmap and its saved file Uri. Each onResume schedules a guide-tip fetch on the
+ * Preview, save and share all go through withCard, which runs them only once the QR image has
+ * loaded and cacheQrBitmap has rendered the card and written its file; the bitmap and the file Uri
+ * are then reused. A failed QR load is repeated on the next such tap or the next onResume, and a
+ * tap made while work is running waits for it. Each onResume also schedules a guide-tip fetch on the
  * main-thread handler, and onDestroy cancels any fetch still pending. The "from" argument only
  * decides which analytics events fire.
  */
@@ -83,8 +85,31 @@
      */
     private var qBitmap: Bitmap? = null
     private var savedUri: Uri? = null
-    /**
-     * Bound to the main looper so the delayed guide fetch runs on the UI thread.
+
+    /**
+     * How far the card has come. Only from QR_READY on does the card on screen show the doctor's
+     * real code and not the placeholder or error drawable.
+     */
+    private enum class CardState {
+        QR_LOADING,
+        QR_FAILED,
+        QR_READY,
+        STORING
+    }
+
+    private var cardState = CardState.QR_LOADING
+    /**
+     * The latest preview, save or share that still waits for the card; null when none waits.
+     */
+    private var pendingCardAction: ((Bitmap, Uri) -> Unit)? = null
+    /**
+     * The doctor whose details fill the card, so that a repeated QR load and the file name use the
+     * same data as the text on screen.
+     */
+    private lateinit var cardDoctor: DoctorBean
+    /**
+     * Bound to the main looper so the delayed guide fetch and the posted card rendering run on the
+     * UI thread.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
 
@@ -113,11 +138,18 @@
     override fun onDestroy() {
         // Drops any pending delayed fetch so it cannot run after the screen is destroyed.
         handler.removeCallbacksAndMessages(null)
+        // A card file write may still finish after this; without an action it opens nothing.
+        pendingCardAction = null
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
+        // A failed QR load is repeated when the user comes back, for example after fixing the
+        // network connection.
+        if (cardState == CardState.QR_FAILED) {
+            loadQrCode()
+        }
         // Rescheduled on every resume, so the guide tip is re-evaluated whenever the user returns,
         // 250 ms after resuming.
         handler.postDelayed({ kotlin.run {
@@ -129,13 +161,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         from = getBundleArgs()?.getString("from", "")
-        // Hidden only by the QR image listener below; if the doctor is null the screen finishes
-        // instead.
-        showLoading()
         initShareDialog()
         getActivity().findViewById<TextView>(R.id.toolbar_title).text = "添加患者"
         val doctor: DoctorBean? = DoctorApp.getDoctor()
         doctor?.let {
+            cardDoctor = doctor
             getActivity().apply {
                 // Circular avatar with a 1 dp border in the theme color, falling back to the
                 // default doctor drawable.
@@ -153,24 +183,7 @@
                     "${doctor.name}   ${doctor.title}"
                 findViewById<PercentTextView>(R.id.remark_tv).text =
                     "${doctor.hospital}   ${doctor.department}"
-                ImageLoader.get(getActivity())
-                    .placeholder(R.drawable.ic_chat_receive)
-                    .error(R.drawable.ic_chat_receive)
-                    .load(doctor.qrcode)
-                    .into(findViewById(R.id.qrcode_iv), object : ImageLoader.Listener<Drawable> {
-                        // Both outcomes hide the loading indicator, so it never stays up once the
-                        // load settles.
-                        override fun onLoadFailed() {
-                            ToastUtils.show("获取二维码失败")
-                            this@DoctorAddPatientDecorator.hideLoading()
-                        }
-
-                        override fun onLoadSuccess(result: Drawable?) {
-                            // Shows the failure toast only when the loaded drawable is null.
-                            result ?: ToastUtils.show("获取二维码失败")
-                            this@DoctorAddPatientDecorator.hideLoading()
-                        }
-                    })
+                loadQrCode()
                 // The same card view is what cacheQrBitmap rasterizes, so the preview matches what
                 // is on screen.
                 findViewById<CardView>(R.id.frame).setOnClickListener {
@@ -185,17 +198,81 @@
     }
 
     /**
+     * Loads the QR image into the card and keeps the loading indicator up until the load settles.
+     * Called again after a failure, by a tap that needs the card or by onResume.
+     */
+    private fun loadQrCode() {
+        cardState = CardState.QR_LOADING
+        showLoading()
+        ImageLoader.get(getActivity())
+            .placeholder(R.drawable.ic_chat_receive)
+            .error(R.drawable.ic_chat_receive)
+            .load(cardDoctor.qrcode)
+            .into(getActivity().findViewById(R.id.qrcode_iv), object : ImageLoader.Listener<Drawable> {
+                override fun onLoadFailed() {
+                    onQrFailed()
+                }
+
+                override fun onLoadSuccess(result: Drawable?) {
+                    // Without a drawable the card has no code, so this counts as a failure.
+                    if (result == null) {
+                        onQrFailed()
+                    } else {
+                        onQrLoaded()
+                    }
+                }
+            })
+    }
+
+    private fun onQrLoaded() {
+        cardState = CardState.QR_READY
+        hideLoading()
+        // Posted because the loader may report success before it puts the drawable on the view. A
+        // tap can get in first and start the rendering itself, hence the state check.
+        handler.post {
+            if (pendingCardAction != null && cardState == CardState.QR_READY) {
+                cacheQrBitmap()
+            }
+        }
+    }
+
+    private fun onQrFailed() {
+        cardState = CardState.QR_FAILED
+        pendingCardAction = null
+        ToastUtils.show("获取二维码失败")
+        hideLoading()
+    }
+
+    /**
+     * Runs the action with the finished card: at once when the card is cached, otherwise after the
+     * missing steps have succeeded. If one of them fails, the action is dropped.
+     */
+    private fun withCard(action: (Bitmap, Uri) -> Unit) {
+        val bitmap = qBitmap
+        val uri = savedUri
+        if (bitmap != null && uri != null) {
+            action(bitmap, uri)
+            return
+        }
+        // Only the latest tap is kept, so impatient tapping does not repeat an action.
+        pendingCardAction = action
+        when (cardState) {
+            CardState.QR_FAILED -> loadQrCode()
+            CardState.QR_READY -> cacheQrBitmap()
+            // The running step picks the action up when it ends.
+            CardState.QR_LOADING, CardState.STORING -> Unit
+        }
+    }
+
+    /**
      * 生成图片作为缓存
+     *
+     * Called only in QR_READY, so the rendered card always contains the loaded code.
      */
     private fun cacheQrBitmap() {
-        // Renders at most once per instance after a successful save; later calls reuse the cached
-        // result.
-        if (qBitmap != null) {
-            return
-        }
-        val doctor = DoctorApp.getDoctor()
-        // Captures the card as currently drawn, including whatever the QR view has loaded at that
-        // moment.
+        val activity = getActivity()
+        val doctor = cardDoctor
+        // Drawing the view has to happen on the main thread; only the file write below leaves it.
         val bitmap = BitmapUtils.getViewBitmap(getActivity().findViewById<CardView>(R.id.frame))
         // Hashing name_title_hospital_department gives the same file name for unchanged doctor
         // details, so repeat saves overwrite one file while changed details produce a new one.
@@ -209,27 +286,57 @@
                 ), fileName
             )
         )
-        val uri = BitmapUtils.save(
-            getActivity(),
-            bitmap,
-            fileName,
-            fileSpecUri,
-            BitmapHandle.Optimization.CURRENT
-        )
-        // On a null Uri both fields stay null, so the next preview, save or share tries rendering
-        // again.
-        uri?.let {
-            qBitmap = bitmap
-            savedUri = uri
-        }
+        cardState = CardState.STORING
+        showLoading()
+        Observable
+            .fromCallable<Uri?> {
+                BitmapUtils.save(
+                    activity,
+                    bitmap,
+                    fileName,
+                    fileSpecUri,
+                    BitmapHandle.Optimization.CURRENT
+                )
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { uri -> onCardStored(bitmap, uri) },
+                { e ->
+                    e.printStackTrace()
+                    onCardFailed()
+                }
+            )
+    }
+
+    private fun onCardStored(bitmap: Bitmap?, uri: Uri?) {
+        if (bitmap == null || uri == null) {
+            onCardFailed()
+            return
+        }
+        qBitmap = bitmap
+        savedUri = uri
+        cardState = CardState.QR_READY
+        // Hidden before the action runs, because the action may show the indicator again.
+        hideLoading()
+        val action = pendingCardAction
+        pendingCardAction = null
+        action?.invoke(bitmap, uri)
+    }
+
+    private fun onCardFailed() {
+        // The QR image itself is fine, so the next preview, save or share renders again.
+        cardState = CardState.QR_READY
+        pendingCardAction = null
+        hideLoading()
+        ToastUtils.show("生成二维码图片失败，请稍后再试")
     }
 
     //查看大图预览二维码
     private fun previewQrCode(v: View?) {
-        cacheQrBitmap()
-        // Nothing opens when caching failed, since the preview needs the saved Uri.
-        savedUri?.let {
-            ImageHelper.previewImages(it)
+        // The preview opens the saved file, not the in-memory bitmap.
+        withCard { _, uri ->
+            ImageHelper.previewImages(uri)
         }
     }
 
@@ -294,20 +401,18 @@
     }
 
     private fun saveQrCode() {
-        cacheQrBitmap()
-        // The gallery copy is made only when caching produced a bitmap.
-        qBitmap?.let {
-            saveBitmapToGallery(it)
+        // The gallery copy is made from the in-memory bitmap, once the card is complete.
+        withCard { bitmap, _ ->
+            saveBitmapToGallery(bitmap)
         }
     }
 
     @OnClick(R.id.tv_share)
     fun share() {
-        cacheQrBitmap()
         // Sharing uses the in-memory bitmap, not the saved file, sent as an image request.
-        qBitmap?.let {
+        withCard { bitmap, _ ->
             val wxShareBean = WxShareBean()
-            wxShareBean.bitmap = it
+            wxShareBean.bitmap = bitmap
             wxShareBean.reqType = "image"
             wxShare.wxShare = wxShareBean
             wxShare.show()
